The item selection screen can show a wrong selection state. The counter in the title and the activated look of the submit button are recalculated only when the user checks or unchecks an item. They can therefore go stale when the item list is replaced, another page is loaded or the selection limit changes. The counter is also written to the shared action bar while the screen is not resumed, which can overwrite another screen's title. Both indicators should follow the grid's current selection after each of these changes. The title should be touched only while this screen is resumed, and be correct again on return.

The counter and the submit button describe one fact, namely how many items are checked in the grid. At present that fact is turned into UI state in only two places, `onWorkSelected` and `onWorkDeselected`. Each of them calls `getCheckedItemIds()`, passes the size and `maxSelectItems` to `setCounter`, and sets `button!!.isActivated` to `selectedItemCount > 0`. Nothing else in the screen's own code derives the two indicators from the grid.

The grid's content changes in other ways too. The `items` setter stores the list and assigns it to `itemsGrid!!.items`, and then it stops. The `maxSelectItems` setter only writes the limit to the grid. The paging adapter passes a loaded page to `loadCallback` and ignores the selection afterwards. Since `checkedItemIds` belongs to the grid, a new list or an extra page can probably change it, either because checked items disappear or because incoming items are already marked.

Take a limit of 5 with three items checked. The last toggle has called `setCounter(3, 5)` and left the button activated. Now the presenter assigns a list after which the grid reports no checked ids. Under the present setter the title still has 3 and 5, and the button still looks ready, until the user touches an item. With a refresh after the assignment, the count is 0, `setCounter(0, 5)` runs and `isActivated` becomes false.

The limit has a simpler version of the same problem, and it needs no assumption about how the grid treats checks. With one item checked, changing `maxSelectItems` from 5 to 2 leaves the title at 1 and 5. After the change, the setter recounts and passes 1 and 2. The button stays activated because the count is still above zero.

The second cause is in `setCounter` itself. It writes to `owner?.supportActionBar?.title` whenever it is called, but the action bar belongs to the activity and not to this fragment. The presenter works with loaded data, so a call can probably arrive after the user has moved to another screen, for instance to the filters. The selection counter then replaces the title of a screen that has nothing to do with it.

The opposite case is also open. If another screen has set its own title and this fragment is resumed again, `onResume` goes straight to the toolbar subscriptions and does not write the counter. The title stays as the other screen or the host left it until something calls `setCounter`.

I want one private function that reads the checked ids, updates the counter and sets the button state. Both toggle callbacks, both setters and the paging adapter can call it. The alternative is to repeat the three statements at every place that changes the grid, but the two callbacks already duplicate them, and more copies would make the next omission likely. Making the presenter responsible is not better either, because the count comes from the grid and the fragment is the one that holds it.

For the title, I keep the last pair of values given to `setCounter` and write it only when `isResumed` is true. `onResume` then writes the remembered pair. For example, `setCounter(2, 10)` during a pause changes the title immediately today. With the new behaviour it only stores 2 and 10, and the title gets them when the fragment resumes. While the fragment is resumed, the same call still writes the title at once, with the same string resource and arguments.

I considered dropping calls that arrive while the fragment is paused, but that would lose a valid update and show an older counter on return. I also considered recounting from the grid in `onResume` instead of remembering the pair. The presenter can call `setCounter` with values of its own, and replaying the last values respects whichever call came last.

The remembered pair must belong to the current view. When the view is created again, there is a new grid and a new presenter, so a pair from the previous view would describe a selection that no longer exists. I therefore reset it to null in `onViewCreated` before the presenter is constructed. If nothing supplies a counter after that, `onResume` leaves the title alone. If the presenter sets the counter during `viewIsReady`, the value is held for the short time until the first resume.

The order inside the toggle callbacks needs some care. Today the counter is updated first, then `itemInteractionHandler` is notified, and then the button is updated from the count taken before the notification. I keep the counter ahead of the handler, so a handler that calls `setCounter` still has the last word. The button moves ahead of the handler as well. This means that if the handler changes the selection, the earlier count no longer overwrites the newer button state.

Refreshing from the setters creates no new precondition for callers. Both setters already dereference `itemsGrid` with `!!`, so using them before `onViewCreated` fails today as well, and `button` is found in the same method before the presenter exists. What callers will notice is that assigning `items` or `maxSelectItems` now sets the counter from the grid. An explicit `setCounter` made after such an assignment still wins, while one made before it is replaced, just as a toggle replaces it today.

One assumption still has to be checked. If the host adds the next screen on top of this one without pausing it, `isResumed` stays true and a late call still reaches the title. `SelectServiceFragment` opens this screen through `openFragmentForce`, which probably replaces the current fragment, and in that case the resumed state is the right condition. The comments on the two properties, the callbacks and the paging adapter also have to describe the refresh, since the present text ties the limit only to the selection callbacks.

Tests should pin down each path separately. With a grid that reports chosen ids, assigning `items`, assigning `maxSelectItems` and completing a page load should each update the title and `isActivated`, including the step from some checked items to none. A call to `setCounter` while paused should leave the title untouched, and resuming should then show the latest pair. A recreated view should not show the previous view's counter. Checking and unchecking an item should still notify the handler exactly once with the item's id.

@@ -6,6 +6,11 @@
  * actions go out through listener: toolbar bus messages subscribed in onResume and released in
  * onPause, menu items, the button and paging requests. Most view members dereference views with
  * !!, so onViewCreated must have run first.
+ *
+ * The counter and the activated state of the button are derived from the grid's selection and are
+ * refreshed after every change made through this class: a toggle, a new item list, a loaded page or
+ * a new limit. The title belongs to the activity, so it is written only while the fragment is
+ * resumed.
  */
 package ru.zentevia.presentation.fragment.advertising.itemselection
 
@@ -88,6 +93,12 @@
     private var progressBar: LmProgressView? = null
     private var button: Button? = null
 
+    /**
+     * Last count and limit passed to setCounter for the current view, or null if there were none.
+     * onResume uses it to write a title that was held back or replaced by another screen.
+     */
+    private var counter: Pair<Int, Int>? = null
+
     override var listener: ru.zentevia.presentation.fragment.advertising.itemselection.Listener? = null
 
     /**
@@ -97,17 +108,19 @@
 
     /**
      * The setter forwards to the grid, so assigning before onViewCreated throws a
-     * NullPointerException.
+     * NullPointerException. A new list can change what is checked, so the counter and the button
+     * are refreshed from the grid afterwards.
      */
     override var items: List<ItemDataResponse> = listOf()
         set(value) {
             field = value
             itemsGrid!!.items = value
-        }
-
-    /**
-     * Has no backing field because the limit lives in the grid; the selection callbacks read it
-     * for the counter.
+            refreshSelectionState()
+        }
+
+    /**
+     * Has no backing field because the limit lives in the grid; refreshSelectionState reads it
+     * for the counter. The setter refreshes the counter, so the title does not keep the old limit.
      */
     override var maxSelectItems: Int
         get() {
@@ -115,6 +128,7 @@
         }
         set(value) {
             itemsGrid!!.maxSelectItems = value
+            refreshSelectionState()
         }
 
     //------------------------- NamedFragmentCallback interface
@@ -143,24 +157,17 @@
         button = view.findViewById(R.id.button)
         buttonContainer = view.findViewById(R.id.card_container)
 
-        // Both callbacks recount from the grid after the change. For example, checking a third
-        // item with a limit of 5 builds the title from 3 and 5. The button is activated only while
-        // at least one item is checked.
+        // Both callbacks recount from the grid after the change and only then notify the handler,
+        // so a counter or selection set by the handler is not overwritten with the earlier count.
         itemsGrid!!.listener = object: ItemSelectionListener {
             override fun onWorkSelected(item: ItemDataResponse) {
-                val selectedItemIds = getCheckedItemIds()
-                val selectedItemCount = selectedItemIds.size
-                setCounter(selectedItemCount, maxSelectItems)
+                refreshSelectionState()
                 itemInteractionHandler?.onItemChecked(item.id)
-                button!!.isActivated = selectedItemCount > 0
             }
 
             override fun onWorkDeselected(item: ItemDataResponse) {
-                val selectedItemIds = getCheckedItemIds()
-                val selectedItemCount = selectedItemIds.size
-                setCounter(selectedItemCount, maxSelectItems)
+                refreshSelectionState()
                 itemInteractionHandler?.onItemUnchecked(item.id)
-                button!!.isActivated = selectedItemCount > 0
             }
         }
         // Placeholder the grid shows when a search finds nothing.
@@ -172,9 +179,13 @@
         })
 
         // Adapts the listener's three-argument loader to the grid's one-argument callback,
-        // dropping both Boolean flags.
+        // dropping both Boolean flags. A loaded page goes to the grid without passing through the
+        // items setter, so the selection state is refreshed here as well.
         itemsGrid!!.onNewItemsRequest = { lastPosition, loadCallback ->
-            listener?.onNewItemsRequest(lastPosition) { items, _, _ -> loadCallback(items) }
+            listener?.onNewItemsRequest(lastPosition) { items, _, _ ->
+                loadCallback(items)
+                refreshSelectionState()
+            }
         }
 
         if (applyButton == APPLY_BUTTON.SAVE) {
@@ -182,6 +193,9 @@
         } else {
             button!!.text = "Далее"
         }
+        // A counter remembered for a previous view describes a grid that no longer exists.
+        counter = null
+
         // The presenter is created only after views and callbacks are in place, because members it
         // can call, such as items and showProgressbar, dereference them with !!.
         presenter = Presenter(CampaignListModel(this), this, Router(this))
@@ -201,6 +215,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Writes the counter that was set before the fragment was resumed, and restores it if
+        // another screen has changed the title in the meantime.
+        showCounter()
 
         // Toolbar bus subscriptions live only while the fragment is resumed and are released in
         // onPause. Both clearing the field and closing the search panel reset the search with an
@@ -294,7 +312,32 @@
 
     }
 
+    //------------------------- Selection state
+    /**
+     * Recounts the checked items in the grid and updates the counter and the button. For example,
+     * three checked items with a limit of 5 build the title from 3 and 5. The button is activated
+     * only while at least one item is checked.
+     */
+    private fun refreshSelectionState() {
+        val selectedItemCount = getCheckedItemIds().size
+        setCounter(selectedItemCount, maxSelectItems)
+        button!!.isActivated = selectedItemCount > 0
+    }
+
+    /**
+     * Remembers the values and writes the title at once only while the fragment is resumed.
+     * Otherwise the title may belong to another screen, and onResume writes the counter later.
+     */
     override fun setCounter(count: Int, max: Int) {
+        counter = count to max
+        if (isResumed) {
+            showCounter()
+        }
+    }
+
+    private fun showCounter() {
+        // Without a remembered counter the title is left as it is.
+        val (count, max) = counter ?: return
         // Formats the string resource with count and max as text and writes the result to the
         // action bar title.
         owner?.supportActionBar?.title = owner?.getString(R.string.advertising_item_select_title, count.toString(), max.toString())
